unzip clears the destination before the archive has even been opened, so a damaged or unreadable archive costs the user the content that was there and can leave half a tree behind. zip likewise overwrites the existing archive before the new one is complete. Either call should replace its target only once the whole result is ready. After a false return or an exception, the previous target should still be there, without partial output. An entry whose content does not match its recorded checksum should make unzip fail with an IOException. Temporarily needing space for both copies is acceptable.

The order of work in unzip is the root of the problem. The first thing it does is call FileUtils.deleteRecursively on destDir, and the comment above that call says that this happens before the archive is opened. Every failure after that point therefore happens when the old content is already gone, although nothing is known yet about whether the archive can be read.

The loop makes this worse, because it writes straight into destDir. The comment at the path check says that an entry such as "../x" stops extraction with false and that files written before it stay on disk. So a caller that gets false is left with neither the old tree nor the new one, only some prefix of the new one.

Take a destination named d1 that holds old.json, and an archive whose entries are a.txt and then "../x". Under the present lines old.json is deleted, a.txt is written, the second entry is refused, and the call returns false with d1 holding only a.txt. What I want is the same false, with d1 still holding old.json and nothing else.

zip has the same weakness on a smaller scale. The comment at the start of its body says that an existing zipFile is overwritten and that the stream is closed, and the archive finished, even if the copy throws. If sourceFile cannot be read, the earlier archive is lost, and the file in its place may look finished while its content is not. DraftArchive calls both zip and unzip, so the content at stake is probably drafts that a user cannot easily recreate.

The cheapest fix would be to open the archive before deleting destDir. That helps with a file that is not a ZIP at all, but not with a refused entry, a read error halfway through or a full disk. A dry run over all entries before the deletion would catch bad data, yet it reads everything twice and still cannot foresee a write failure. Building the result elsewhere and swapping it in covers all of these cases with one mechanism.

The place for the partial result matters. A general temporary directory may be on another file system, where File.renameTo fails, so I use a sibling of the target. I take canonicalFile first, so that a relative path or a symbolic link resolves to the real location before I derive the sibling name. The names are fixed suffixes and not random ones, because a killed process can leave a whole tree behind, and with a fixed name the next call for the same target clears it. The price is that two simultaneous calls for one target disturb each other, but today they already write into the same place.

The existing extraction loop can stay almost as it is. I move it into a private extractEntries whose parameters keep the names zipFile and destDir, and unzip passes it the partial directory. The canonical path check then measures entries against the directory that is really being written. One odd case changes: with the destination d1, an entry named "../d1/a.txt" passes the check today, but it lies outside the partial directory and now gives false. No ordinary archive contains such names, so I accept that. Log lines that print an absolute path will also show the partial directory.

The swap itself needs care, because a directory cannot be renamed onto a non-empty one. replaceDirectory moves the old destination aside, renames the partial directory into place, and only then deletes the old one. If the second rename fails, it moves the old directory back and throws an IOException. If even that fails, the message says where the old content is.

There is a short window between the two renames in which a killed process leaves no destination, only the directory under the previous name. For that reason replaceDirectory clears that name only when destDir exists. If destDir is missing, the directory under the previous name may be the only copy, so it survives until new content is in place. I do not bring it back automatically when a later extraction fails, and that remains a small known gap. Deleting the old directory at the end is best effort: the new content is already in place, so an exception there would report a failure that did not happen. The next successful extraction tries to clear the leftover again, and throws if it cannot.

Staging is only worth having if damage is noticed before the swap. The copy loop reads until -1 and never compares the bytes with anything. ZipFile streams do not verify the CRC themselves, so a damaged entry that is stored without compression comes out as wrong bytes with no error at all. I therefore feed each block to a CRC32 and compare the result with entry.crc at the end of the entry. A value of -1 means that no checksum is known, and such an entry is let through.

As an example, an entry stored without compression that holds the text "abc" has the recorded CRC 0x352441C2. If one byte on disk turns it into "abd", the present loop writes "abd" and carries on as if all were well. With the check, checksum.value differs from entry.crc, an IOException names the entry, and the destination is never touched. I choose an exception over false because a damaged archive is a read failure, and the function already declares IOException.

For zip the swap is simpler, because on Android renameTo replaces an existing file in one step. writeArchive keeps the present body and receives the partial path, and zip renames the result onto the target. The finally block deletes the partial file, which does nothing after a successful rename. The directory that holds zipFile must now allow new files to be created, which it probably does wherever the app writes archives.

Callers keep the same signatures, and a successful call ends with the same content. The difference appears on failure: the DraftArchive line calls unzip as a plain statement, so it probably ignores the Boolean and would go on to read the old files where it now reads an incomplete tree. Whether it should react to false still has to be checked there. Peak disk use also grows, since the old and new trees exist side by side until the swap.

Tests should pin down the failure cases first. With old.json in the destination, a file that is not a ZIP, an archive with "../x" as its second entry, and an archive with one altered content byte must each leave old.json in place and no sibling with the partial suffix. A successful call must remove old.json, and an archive without entries must still produce an empty directory. For zip, a missing sourceFile must throw and leave the bytes of an existing target unchanged, and a valid one must replace them.

@@ -1,8 +1,10 @@
 /*
  * Compresses and decompresses byte arrays in memory with Deflate, extracts a whole ZIP archive
  * into a directory, and packs one file into a new archive. The byte-array methods return null on
- * stream errors. The file methods throw IOException when file access fails. unzip empties its
- * destination first, so it must not be given a directory that holds other data.
+ * stream errors. The file methods throw IOException when file access fails. unzip replaces the
+ * whole destination, so it must not be given a directory that holds other data. Both file methods
+ * build their output next to the target and swap it in at the end, so a call that fails leaves
+ * the previous target as it was.
  */
 package compress
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Enumeration
+import java.util.zip.CRC32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
@@ -23,6 +26,13 @@
 import java.util.zip.ZipOutputStream
 
 object ZipHelper {
+    // Suffixes for the working names next to a target. The shared parent directory keeps every
+    // rename on one file system. The names are fixed, so that a later call for the same target
+    // clears what a killed process left behind.
+    private const val UNZIP_PARTIAL_SUFFIX = ".unzip-partial"
+    private const val UNZIP_PREVIOUS_SUFFIX = ".unzip-previous"
+    private const val ZIP_PARTIAL_SUFFIX = ".zip-partial"
+
     // Compress data using Deflater
     fun compress(data: ByteArray, level: Int, bufferSize: Int): ByteArray? {
         // Empty input gives an empty array without running the Deflater. decompress on that empty
@@ -90,11 +100,33 @@
         zipFile: File,
         destDir: File
     ): Boolean {
-        // Everything already in destDir is deleted. If that fails, the method throws before the
-        // archive is even opened.
-        if (!FileUtils.deleteRecursively(destDir)) {
-            throw IOException("Directory removal failure")
-        }
+        // The archive is extracted into a sibling directory first, and destDir is replaced only
+        // after every entry has been written and checked. On false or an exception, destDir keeps
+        // what it held before the call.
+        val target = destDir.canonicalFile
+        val partialDir = target.resolveSibling(target.name + UNZIP_PARTIAL_SUFFIX)
+        removeDirectory(partialDir)
+        try {
+            if (!extractEntries(zipFile, partialDir)) {
+                return false
+            }
+            replaceDirectory(partialDir, target)
+            return true
+        } finally {
+            // After a successful swap nothing exists under this name any more.
+            if (partialDir.exists()) {
+                FileUtils.deleteRecursively(partialDir)
+            }
+        }
+    }
+
+    // Writes every entry of zipFile into destDir. Returns false at the first entry that is refused
+    // or cannot be created, and leaves the cleanup to the caller.
+    @Throws(IOException::class)
+    private fun extractEntries(
+        zipFile: File,
+        destDir: File
+    ): Boolean {
         // 如果解压缩目录不存在，就创建一个新的目录
         FileUtils.makeDirectory(destDir)
         // 打开压缩包
@@ -112,8 +144,8 @@
 
             // 拒绝指向解压目录之外的条目
             val entryPath = File(destDir, entry.name).canonicalPath
-            // An entry such as "../x" resolves outside destRoot and stops extraction with false,
-            // and files written before it stay on disk. The prefix ends in a separator, so a
+            // An entry such as "../x" resolves outside destRoot and stops extraction with false.
+            // unzip then discards the files written before it. The prefix ends in a separator, so a
             // sibling directory such as destDir-other does not match.
             if (entryPath != destRoot && !entryPath.startsWith(destPrefix)) {
                 val (tag, caller) = TickLogger.findCaller(Thread.currentThread().stackTrace)
@@ -150,6 +182,7 @@
                 // 创建输出流，将文件内容写入到本地文件中
                 inputStream.use { FileOutputStream(outFile).use { outputStream ->
                 val buffer: ByteArray = ByteArray(1048576)
+                val checksum = CRC32()
                 var len: Int
                 // read returns -1 at the end of the entry. FileOutputStream truncates an existing
                 // file, so a later entry with the same name replaces the earlier content.
@@ -158,6 +191,12 @@
                         buffer, 0,
                         len
                     )
+                    checksum.update(buffer, 0, len)
+                }
+                // ZipFile does not verify the content itself. A crc of -1 means that the archive
+                // gives no checksum for this entry.
+                if (entry.crc != -1L && entry.crc != checksum.value) {
+                    throw IOException("Checksum mismatch in entry ${entry.name}")
                 }
                 } }
             }
@@ -169,12 +208,68 @@
             archive.close()
         }
     }
+
+    // Puts newDir in the place of destDir. The old destDir is only moved aside until newDir has
+    // taken its name, so that a failed rename can be undone.
+    @Throws(IOException::class)
+    private fun replaceDirectory(newDir: File, destDir: File) {
+        val previousDir = destDir.resolveSibling(destDir.name + UNZIP_PREVIOUS_SUFFIX)
+        // If destDir is missing, previousDir may be the only copy left by a process that was
+        // killed between the two renames. It then stays until the new content is in place.
+        if (destDir.exists()) {
+            removeDirectory(previousDir)
+            if (!destDir.renameTo(previousDir)) {
+                throw IOException("Unable to move ${destDir.absolutePath} aside")
+            }
+        }
+        if (!newDir.renameTo(destDir)) {
+            if (previousDir.exists() && !previousDir.renameTo(destDir)) {
+                throw IOException(
+                    "Unable to restore ${destDir.absolutePath}, " +
+                        "its content is in ${previousDir.absolutePath}"
+                )
+            }
+            throw IOException("Unable to move extracted files to ${destDir.absolutePath}")
+        }
+        // The new content is in place, so a failure to delete the old one is not reported. The
+        // next replacement of destDir tries again.
+        if (previousDir.exists()) {
+            FileUtils.deleteRecursively(previousDir)
+        }
+    }
+
+    // Deletes a leftover working directory, if there is one.
+    @Throws(IOException::class)
+    private fun removeDirectory(dir: File) {
+        if (dir.exists() && !FileUtils.deleteRecursively(dir)) {
+            throw IOException("Directory removal failure")
+        }
+    }
+
     /**
      * @param sourceFile 待压缩的文件
      * @param zipFile 文件压缩后的输出文件
      */
     @Throws(IOException::class)
     fun zip(sourceFile: File, zipFile: File) {
+        // An existing zipFile stays untouched until the new archive is complete. The rename then
+        // replaces it in one step.
+        val target = zipFile.canonicalFile
+        val partialFile = target.resolveSibling(target.name + ZIP_PARTIAL_SUFFIX)
+        try {
+            writeArchive(sourceFile, partialFile)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Unable to move archive to ${target.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename, and removes partial output otherwise.
+            partialFile.delete()
+        }
+    }
+
+    // Writes the archive directly to zipFile, which may be left incomplete if this throws.
+    @Throws(IOException::class)
+    private fun writeArchive(sourceFile: File, zipFile: File) {
         // The archive gets one entry named after sourceFile without its directory path. An
         // existing zipFile is overwritten, and use closes the stream, which finishes the archive,
         // even if the copy throws.
